Choosing a payment method in the selector sheet should produce exactly one choice. Today each row handles its tap independently. If both rows are tapped before the sheet has gone, the host is told about the debit card and the bank account, and both are tracked as chosen. The host may then open two flows, or follow the wrong one.

Once a row has been chosen, any further tap on either row should do nothing: no event, no callback, no fragment result. A sheet that is opened again must accept a new choice. Event, callback and result values stay as they are.

Each of the two rows carries its own complete tap handler. The handler tracks `ChooseMethodClick`, then either calls the listener or posts a fragment result under "payment_method", and finally calls `dismiss()`. The handlers share no state about whether a choice has already been made, so neither row can know that the other one has been tapped. The sheet is meant to report which one method the user picked, and nothing in these lines enforces that there is only one.

The only thing that limits taps is `bindDebounceEvent`, and it is called separately on each row. It probably keeps its timing per view, which would suppress a quick double tap on the card row but not a card tap followed by a bank account tap. That helper lives elsewhere, so its exact behaviour still has to be checked. Even if it shared one timer, it would only space taps out in time. It would not express the rule that one opening of the sheet yields one choice.

`dismiss()` is the last call in each handler, and it is easy to assume that it closes the window for further taps. It asks for the sheet to go away, but it does not mark the rows as used. A second click that is already on its way, for instance from two fingers landing on both rows, or one that a debounce helper delivers slightly late, may still run its handler. How wide that gap is depends on the dialog and on the helper, so I do not want correctness to rest on it.

Take a host without a listener, where the user hits the card row and then the bank account row before the sheet has gone. Under the present lines, the first handler tracks "USER_CARD" and posts `payment_method_type` = "USER_CARD". The second handler then tracks "USER_BANK_ACCOUNT" and posts `payment_method_type` = "USER_BANK_ACCOUNT" under the same key. If the receiving side is not started yet, the fragment manager holds only the latest bundle for a key, so the host sees the bank account although the card was tapped first. If it is started, it receives both.

With the new lines, the same two taps give one "USER_CARD" event and one "USER_CARD" bundle. The second call finds `choiceDelivered` already true and returns before it tracks or posts anything. For a host that implements `PaymentMethodSelectorListener`, the present code calls `onUserCardSelected()` and then `onUserBankAccountSelected()`, whereas the new code calls only `onUserCardSelected()`. If the taps arrive in the opposite order, the bank account wins in the same way.

The first tap should win rather than the last. The first handler has already notified the host by the time the second one runs, and a listener callback cannot be taken back. Waiting a moment to see whether another tap follows would delay every ordinary choice for the sake of a rare one. First tap wins also matches what the user sees, because the sheet starts to close in response to that tap.

I considered putting the check into each of the two handlers. That would work, but the rule would then exist twice, in two blocks that already differ only in a string and a callback. The rule is about the sheet as a whole, so it belongs in one place that both rows pass through. I therefore move the tracking, the delivery and the dismissal into a private `deliverChoice`, and each row passes only its method string and the listener call that belongs to it.

Another option is to disable both rows after the first tap. I decide against it because a click that has already been queued or debounced does not necessarily look at the enabled state again before it runs its handler. Disabling could also change how the rows are drawn while the sheet closes, which nobody needs. A boolean that is read at the moment of delivery covers every route into the handler, whatever the timing of the click.

The flag is set before anything is tracked or delivered, not after `dismiss()`. A listener callback runs arbitrary host code synchronously, and if that code somehow triggered the other row, a flag set at the end would still be false. Setting it first closes that path as well. Inside the method, the order of the work stays as it is now: the event is tracked first, then the host is told, and `dismiss()` comes last.

The flag also needs a defined lifetime. A host can keep a fragment instance and show it again after it has been dismissed, and the instance's fields survive that. If `choiceDelivered` were only initialised with the object, the second opening would show two rows that ignore every tap, which is worse than the problem I am fixing. So I reset it in `onViewCreated`, which runs for each new view, before any row of that view can be tapped.

Resetting there also covers a rotation while the sheet is open. Normally the recreated fragment is a new instance whose flag is false anyway, and its fresh view clears the flag once more. If no choice had been made before the rotation, the user can still make one. I see no need to put the flag into the saved state, because a sheet that has delivered its choice has also asked to be dismissed.

The contract with hosts stays the same for a single tap. The key "payment_method", the field `payment_method_type` and both values are unchanged, and so is the tracked "method" value, because one string feeds the event and the bundle just as the two equal literals do today. A listener host still receives no bundle. I read `listener` into a local `host`, so the branch and the call use the same reference, and the callback parameter can be non-null.

One more change can be noticed: a later second tap on the same row, after any debounce interval has passed, is now ignored too. That is intended, since repeating "USER_CARD" is no more a new choice than switching to the bank account. The comments have to follow as well. The remark about the listener and the fragment result being exclusive moves to the shared method, and the header comment should say that only the first tap on an open sheet counts.

A test should invoke both rows' click handlers in succession without letting the sheet go away in between, once with a listener host and once without. It should expect a single callback or a single bundle, always for the row clicked first, and a single tracked event. Swapping the order guards against an implementation that simply favours the card. A last case should dismiss the sheet, show the same instance again and check that a tap on the bank account row is delivered, because that pins down the reset.

@@ -2,8 +2,10 @@
  * Bottom sheet offering two ways to add a payment method, a debit card or a bank account, and
  * reporting which one the user tapped. onAttach injects dependencies and picks up the host as
  * PaymentMethodSelectorListener if it implements it; onViewCreated pins the sheet expanded and
- * inflates both option rows. A tap tracks an analytics event, then notifies the listener or,
- * without one, posts a fragment result under key "payment_method", and finally dismisses.
+ * inflates both option rows. The first tap on either row tracks an analytics event, then notifies
+ * the listener or, without one, posts a fragment result under key "payment_method", and finally
+ * dismisses. Further taps on the same open sheet are ignored, so one opening reports at most one
+ * payment method.
  */
 package com.briretia.paylater.utils.paymentMethod
 
@@ -39,6 +41,10 @@
 
     private var listener: PaymentMethodSelectorListener? = null
 
+    // True once a row of the current view has been chosen. Shared by both rows, because a debounce
+    // on one row says nothing about a tap on the other.
+    private var choiceDelivered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // No Hilt base here: the @Inject fields come from the host activity's fragment component.
@@ -69,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after a dismiss, and its fields survive that, so
+        // every new view starts without a choice.
+        choiceDelivered = false
+
         val bottomSheetDialog = dialog
         // design_bottom_sheet is the Material dialog's sheet container; its BottomSheetBehavior
         // controls the drag states.
@@ -92,23 +102,9 @@
                     // The card row gets 24dp above it, the bank account row 16dp above and below.
                     setTopMargin(dpToPx(24))
                     bindDebounceEvent {
-                        EventReporter.track(
-                            ActionOuterClass.Action.ChooseMethodClick,
-                            map = mapOf("method" to "USER_CARD")
-                        )
-                        // Listener and fragment result are exclusive: a listener host never gets
-                        // the "payment_method" bundle, whose "payment_method_type" is "USER_CARD"
-                        // here.
-                        if (listener != null) {
-                            listener?.onUserCardSelected()
-                        } else {
-                            setFragmentResult(
-                                "payment_method",
-                                bundleOf("payment_method_type" to "USER_CARD")
-                            )
+                        deliverChoice("USER_CARD") { host ->
+                            host.onUserCardSelected()
                         }
-                        // Dismisses only after the choice has been delivered, in both branches.
-                        dismiss()
                     }
                 }
             )
@@ -119,24 +115,50 @@
                     setTopMargin(dpToPx(16))
                     setBottomMargin(dpToPx(16))
                     bindDebounceEvent {
-                        EventReporter.track(
-                            ActionOuterClass.Action.ChooseMethodClick, map = mapOf("method" to "USER_BANK_ACCOUNT")
-                        )
-                        if (listener != null) {
-                            // Same flow as the card row, with "USER_BANK_ACCOUNT" as both the
-                            // tracked method and the result type.
-                            listener?.onUserBankAccountSelected()
-                        } else {
-                            setFragmentResult(
-                                "payment_method",
-                                bundleOf("payment_method_type" to "USER_BANK_ACCOUNT")
-                            )
+                        deliverChoice("USER_BANK_ACCOUNT") { host ->
+                            host.onUserBankAccountSelected()
                         }
-                        dismiss()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Reports the tapped row to the host and closes the sheet. Only the first call for the current
+     * view has an effect; later taps, on either row, are neither tracked nor delivered.
+     *
+     * [method] is both the tracked method and the "payment_method_type" of the fragment result.
+     * [notifyListener] makes the matching call on a host that implements the listener.
+     */
+    private fun deliverChoice(
+        method: String,
+        notifyListener: (PaymentMethodSelectorListener) -> Unit
+    ) {
+        if (choiceDelivered) {
+            return
+        }
+        // Set before the host is told, so host code running inside the callback cannot get a
+        // second choice through.
+        choiceDelivered = true
+
+        EventReporter.track(
+            ActionOuterClass.Action.ChooseMethodClick,
+            map = mapOf("method" to method)
+        )
+        // Listener and fragment result are exclusive: a listener host never gets the
+        // "payment_method" bundle.
+        val host = listener
+        if (host != null) {
+            notifyListener(host)
+        } else {
+            setFragmentResult(
+                "payment_method",
+                bundleOf("payment_method_type" to method)
+            )
+        }
+        // Dismisses only after the choice has been delivered, in both branches.
+        dismiss()
     }
 
     /**
